ReviewTransaction spells out its single-row read twice, once for code 0 and once for code 2 and anything unrecognised, and the delete repeats the same connection check and key binding a third time. A change to the query, the key or the column mapping has to be made in each copy, or the observed review and the one-off read can quietly disagree. The operation codes are also bare numbers that only comments explain. Keep one read and one way of binding the key, and give the codes readable names. Existing callers, results and failures must stay as they are.

The class runs one of three operations on the reviews table, picked by an integer. Code 1 deletes, and code 0 and the default branch both read a single row. The comment above the default branch says outright that its query and mapping are identical to case 0, so the duplication is known and is held in step only by care. That is the weakness I want to remove.

The copies matter because of who uses them. The repository passes 0 for the observed review and 2 for the one-off read inside a transaction, so both answer the same question for different consumers. If someone adds a column to the mapping or alters the WHERE clause in one branch and misses the other, the screen that observes a review and the code that looks it up once could describe the same row differently. Nothing in the compiler would object.

The cause is that each branch is written as a self-contained unit. Each one copies recordId and target into locals, casts the argument, checks it, prepares its own SQL and binds two parameters by index. The suffixes on _connection_1, _stmt_2 and _result_1 show the same block pasted and renumbered. Only the SQL text and what happens after the binding really differ between reading and deleting.

For the read, the simplest cure is to let the codes share a label. Java allows default to stand anywhere in a switch, so I can put the labels for 0, 2 and default together on the first block and drop the last one altogether. The alternative is a separate read method called from two branches, but that would keep two branches whose bodies are the same call. One block with three labels states the fact directly.

Putting default on the first block needs a moment of care with flow analysis. The switch still has a default label, and its last block, the delete, ends by returning Unit.INSTANCE, so control cannot run off the end of the switch. The method therefore needs no extra return after it. The read block must also return on its own, or it would fall into the delete beneath it. It does: the present case 0 computes a result and returns it inside its try, and I leave that part alone.

The cast and the null check come out of the branches and go ahead of the switch. Every branch today performs the same cast to SQLiteConnection and calls checkParameterNotNull with the same name, "_connection", so doing it once gives the same outcome for every code. It has to stay inside the try, because the catch for Throwable sits around everything the branches do now, and a failed cast or check should keep leaving by that route.

Key binding is the part the read and the delete truly share. Both statements have record_id as their first parameter and target as their second, and both convert the target with ReviewRepository.toDatabaseValue. I give that a small private method, bindKey, that takes the statement and reads the two fields directly. The fields are final, so the local copies made at the top of each branch add nothing, and they can go.

I keep the order of work inside bindKey the same as now: the id is bound at index 1 first, and only then is the target converted and bound at index 2. It runs inside the existing try, after prepare, so if the conversion or a bind throws, the finally block still closes the statement. Calling it before the try would leak the statement on such a failure, which is why the call sits on the first line of the block.

The codes become public constants, OPERATION_OBSERVE, OPERATION_DELETE and OPERATION_FIND, with the values 0, 1 and 2. They are public because the taxi sync continuation constructs this class from another package with a literal 1. Nobody has to switch to the names at once: the constructor still takes an int, and every literal passed today selects the same operation. An enum would be stricter, but it would change the constructor and break those call sites, which is too much for this job.

Take code 2 with the id "r-17" and the target TAXI. At present the default branch prepares the SELECT with LIMIT 1, binds "r-17" at index 1 and the stored form of TAXI at index 2, and returns a ReviewRecord if step finds a row or null if it does not. Afterwards the same code reaches the first block through OPERATION_FIND, prepares the SELECT that code 0 already uses, which is the same text, and gets the same two bindings from bindKey. The caller receives the same record or null.

Now take code 1 with the same pair. Today it prepares the DELETE, binds the two values, steps once and returns Unit. It still does exactly that, with the binding done by bindKey and plain _stmt and _sql as local names. For an unrecognised code such as 7, the present default branch reads, and the shared label keeps it reading. I want to preserve that deliberately: an unknown code that fell through to a delete would lose data, so a comment at the labels says so.

A null argument is the other edge worth following. With code 0, 1 or 2 today, the cast lets null through and the check then rejects it under the name "_connection" before anything is prepared. With the check ahead of the switch, the same call with the same name rejects it for each code, still before prepare. Only the place in the source moves.

The comments need attention too. The header describes the codes by number, so it should use the names and say that the statements bind their key in one place. The explanation of parameter numbering and of the target's stored text form belongs with bindKey now, since that is where it applies. The constructor comment gains a line saying that a value outside the named ones is treated as a read. The comment about the two branches being identical disappears with the second branch.

A test should pin down the equivalence rather than the structure. Against an in-memory database holding one review, codes 0, 2 and an unknown value should all return an equal id, target and estimate, and all should return null once the row is gone. Code 1 should return Unit both when it removes a row and when there is nothing to remove, and it should leave a row with the same id but another target in place. That last case guards the delete's match on the target as well as the id.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL operation on the reviews table for a given record id and target, chosen by an
  * integer operation code, as a function applied to an SQLite connection. ReviewRepository creates
- * one per call and passes it to its database helpers, which call invoke with the connection. Code
- * 1 deletes the matching rows and returns Unit; code 0 and every other value run the same
- * single-row select and return a ReviewRecord or null. Any throwable escapes invoke unchanged
+ * one per call and passes it to its database helpers, which call invoke with the connection.
+ * OPERATION_DELETE removes the matching rows and returns Unit; OPERATION_OBSERVE, OPERATION_FIND
+ * and every other value share one single-row select and return a ReviewRecord or null. Both
+ * statements get their key from bindKey. Any throwable escapes invoke unchanged
  * through sneakyThrow.
  */
 package app.dispatch;
@@ -23,13 +24,23 @@
 import kotlin.Unit;
 
 public final class ReviewTransaction implements Function1 {
+    /** Reads the matching review for an observed query. */
+    public static final int OPERATION_OBSERVE = 0;
+
+    /** Deletes every row with the given id and target. */
+    public static final int OPERATION_DELETE = 1;
+
+    /** Reads the matching review once, with the same statement as OPERATION_OBSERVE. */
+    public static final int OPERATION_FIND = 2;
+
     public final int operation;
     public final String recordId;
     public final ReviewTarget target;
 
     /**
      * The repository argument is accepted but not stored; only the code, id and target are kept,
-     * and none of them is null-checked here.
+     * and none of them is null-checked here. The operation is one of the OPERATION constants; any
+     * value outside them is treated as a read.
      */
     public ReviewTransaction(String recordId, ReviewRepository reviewRepository, ReviewTarget reviewTarget, int operation) {
         this.operation = operation;
@@ -40,27 +51,19 @@
     @Override
     public final Object invoke(Object arg) {
         try {
+            // Every operation runs on the same argument, so it is cast and checked once.
+            final SQLiteConnection _connection = (SQLiteConnection) arg;
+            NullChecks.checkParameterNotNull(_connection, "_connection");
             switch (this.operation) {
-                case 0: {
-                    final String recordIdValue =
-                    this.recordId;
-                    final ReviewTarget targetValue =
-                            this.target;
-                    final SQLiteConnection _connection =
-                            (SQLiteConnection) arg;
-                    NullChecks.checkParameterNotNull(_connection, "_connection");
+                // default belongs to the read, so an unknown code never deletes anything.
+                case OPERATION_OBSERVE:
+                case OPERATION_FIND:
+                default: {
                     // LIMIT 1 means at most one row is read even if several rows share the key.
                     final String _sql = "SELECT * FROM reviews WHERE record_id = ? AND target = ? LIMIT 1";
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
-                        // SQLite parameters are numbered from 1: index 1 holds record_id and index
-                        // 2 holds target.
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, recordIdValue);
-                        _argIndex = 2;
-                        // The target is bound in its stored text form, so the comparison matches
-                        // rows written with the same conversion.
-                        _stmt.bindText(_argIndex, ReviewRepository.toDatabaseValue(targetValue));
+                        bindKey(_stmt);
                         // Columns are located by name, so the mapping does not depend on column
                         // order; a missing column throws.
                         final int _columnIndexOfRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "record_id");
@@ -92,66 +95,19 @@
                         _stmt.close();
                     }
                 }
-                case 1: {
-                    final String recordIdValue =
-                    this.recordId;
-                    final ReviewTarget targetValue =
-                            this.target;
-                    final SQLiteConnection _connection_1 =
-                            (SQLiteConnection) arg;
-                    NullChecks.checkParameterNotNull(_connection_1, "_connection");
+                case OPERATION_DELETE: {
                     // Removes every row with this id and target; a missing row is not an error.
-                    final String _sql_1 = "DELETE FROM reviews WHERE record_id = ? AND target = ?";
-                    final SQLiteStatement _stmt_1 = _connection_1.prepare(_sql_1);
+                    final String _sql = "DELETE FROM reviews WHERE record_id = ? AND target = ?";
+                    final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
-                        int _argIndex = 1;
-                        _stmt_1.bindText(_argIndex, recordIdValue);
-                        _argIndex = 2;
-                        _stmt_1.bindText(_argIndex, ReviewRepository.toDatabaseValue(targetValue));
+                        bindKey(_stmt);
                         // One step executes the delete, and Unit is returned however many rows
                         // were removed.
-                        _stmt_1.step();
+                        _stmt.step();
                     } finally {
-                        _stmt_1.close();
+                        _stmt.close();
                     }
                     return Unit.INSTANCE;
-                }
-                // Reached for code 2 from findReview and for any code other than 0 or 1; the query
-                // and mapping are identical to case 0.
-                default: {
-                    final String recordIdValue =
-                    this.recordId;
-                    final ReviewTarget targetValue =
-                            this.target;
-                    final SQLiteConnection _connection_2 =
-                            (SQLiteConnection) arg;
-                    NullChecks.checkParameterNotNull(_connection_2, "_connection");
-                    final String _sql_2 = "SELECT * FROM reviews WHERE record_id = ? AND target = ? LIMIT 1";
-                    final SQLiteStatement _stmt_2 = _connection_2.prepare(_sql_2);
-                    try {
-                        int _argIndex = 1;
-                        _stmt_2.bindText(_argIndex, recordIdValue);
-                        _argIndex = 2;
-                        _stmt_2.bindText(_argIndex, ReviewRepository.toDatabaseValue(targetValue));
-                        final int _columnIndexOfRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "record_id");
-                        final int _columnIndexOfTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "target");
-                        final int _columnIndexOfEstimate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "estimate");
-                        final ReviewRecord _result_1;
-                        if (_stmt_2.step()) {
-                            final String _tmpRecordId_1;
-                            _tmpRecordId_1 = _stmt_2.getText(_columnIndexOfRecordId);
-                            final ReviewTarget _tmpTarget_1;
-                            _tmpTarget_1 = ReviewRepository.fromDatabaseValue(_stmt_2.getText(_columnIndexOfTarget));
-                            final int _tmpEstimate_1;
-                            _tmpEstimate_1 = (int) (_stmt_2.getLong(_columnIndexOfEstimate));
-                            _result_1 = new ReviewRecord(_tmpRecordId_1, _tmpTarget_1, _tmpEstimate_1);
-                        } else {
-                            _result_1 = null;
-                        }
-                        return _result_1;
-                    } finally {
-                        _stmt_2.close();
-                    }
                 }
             }
         } catch (Throwable th) {
@@ -162,6 +118,20 @@
         }
     }
 
+    /**
+     * Binds the record id and target to a statement whose first two parameters are record_id and
+     * target, in that order. Call it inside the try that closes the statement.
+     */
+    private void bindKey(SQLiteStatement _stmt) {
+        // SQLite parameters are numbered from 1: index 1 holds record_id and index 2 holds target.
+        int _argIndex = 1;
+        _stmt.bindText(_argIndex, this.recordId);
+        _argIndex = 2;
+        // The target is bound in its stored text form, so the comparison matches rows written with
+        // the same conversion.
+        _stmt.bindText(_argIndex, ReviewRepository.toDatabaseValue(this.target));
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
